The all-routes page test for drivers only ever places taxis that are on duty, and it always has at least one of them within the 5 km radius. So the test never checks that a taxi parked beside the driver but not working is left out of the "szabad taxi" count. It also never checks that the page can show zero. And the timer tick is only tested with a brand-new taxi, not with taxis whose state changes: one driving into the radius, one coming on duty. These cases should be covered so that the free-taxi line is pinned down properly.

Today the single test sets the driver's position to 47.4979, 19.0402. Through the `working` helper it creates one on-duty taxi at 47.5005, 19.0465, about half a kilometre away. It creates another at 47.5900, 19.0402, which is about 0.092 degrees of latitude, or roughly 10 km, north. It expects "1 szabad taxi 5 km-es körzetben". Then it adds a route and a third on-duty taxi, restarts the all-route timer, and expects a count of 2. Every taxi the test makes goes through `working`, which hard-codes `a.taxi.working = true`. The `working` flag is therefore never false anywhere in the scenario.

That leaves a real hole. The line says free taxis, and the backend probably counts only taxis with `working` set. If that filter disappeared, the test would still pass, because no off-duty taxi exists to be wrongly counted. The count also never has to be 0, and the timer is only shown picking up a freshly created account. Nothing shows it noticing that an existing taxi moved or changed state. The page is meant to keep up with exactly those updates.

I want to keep the helpers small and in the file's style. So I turn the body of `working` into a general helper that takes the on-duty flag. `working` and a new `offDuty` both delegate to it. All three return the `Store.Taxi` they create, so a test can later move a taxi or flip its flag. `working` is private, so changing its return type from void to `Store.Taxi` breaks nothing outside. The existing call sites simply ignore the result. I considered adding a boolean parameter straight to `working`, but `working(f, name, false, …)` reads as a contradiction. Two named helpers keep the call sites self-explanatory.

In the existing test, I add an off-duty taxi at 47.4981, 19.0405, which is a few dozen metres from the driver. The first assertion already demands exactly "1 szabad taxi", so it now also pins that the off-duty neighbour is not counted. I update the comment above the setup so it names the new taxi. None of the existing assertions is loosened. The later expectation of 2 also stays valid, because the off-duty taxi stays off duty in that test.

A second test covers state changes across a tick. It starts with one route ("Váci utca"), the driver at the same position, an on-duty taxi 10 km away, and the off-duty taxi right next to the driver. It waits for the route to appear and for the count line to start with "0 ". Then it expects exactly "0 szabad taxi 5 km-es körzetben". The two existing texts use "taxi" unchanged for 1 and 2, so the same pattern for 0 is the natural expectation. Next, it moves the far taxi to 47.5005, 19.0465 through `position`, which also refreshes `positionLastUpdated`. It sets the resting taxi's `working` to true. Then it restarts the timer the same way the first test does, since the tick fires at once on start, and expects "2 szabad taxi 5 km-es körzetben".

On edge cases: the lambdas passed to `await` only touch `f`, so the locals holding the taxis do not need to be captured. The off-duty account goes through the same `f.host.account` call with the same generated e-mail pattern, so it looks like an ordinary driver apart from the flag. The driver's own taxi keeps its flag as the fixture sets it. In the first scenario it already does not add to the count, and I rely on that staying true.

With the present lines, a count that ignored `working` still yields 1 in the first check, so the bug would go unnoticed. With the new lines, that same broken count gives 2 in the first test and 1 instead of 0 in the second, and both fail. A timer that re-rendered only on new accounts would leave the second test stuck at 0.

@@ -23,10 +23,12 @@
         TaxiFixture f = new TaxiFixture();
         f.route("Váci utca", 47.49, 19.05, 20);
         f.route("Andrássy út", 47.50, 19.06, 5);
-        // The driver's last uploaded position, one working taxi near it and one 10 km away
+        // The driver's last uploaded position, one working taxi near it, one 10 km away and an off-duty one
+        // right beside it, which is not free
         position(f.driver.taxi, 47.4979, 19.0402);
         working(f, "Közel Kálmán", 47.5005, 19.0465);
         working(f, "Messzi Márton", 47.5900, 19.0402);
+        offDuty(f, "Pihenő Péter", 47.4981, 19.0405);
         f.login();
 
         f.host.swipe("taxiMainViewPager", 2);
@@ -46,11 +48,44 @@
         f.host.stop();
     }
 
-    private static void working(TaxiFixture f, String name, double lat, double lon) {
+    @Test
+    public void taxisComingIntoRangeOrOnDutyAreCountedOnTheNextTick() throws Exception {
+        TaxiFixture f = new TaxiFixture();
+        f.route("Váci utca", 47.49, 19.05, 20);
+        position(f.driver.taxi, 47.4979, 19.0402);
+        Store.Taxi far = working(f, "Messzi Márton", 47.5900, 19.0402);
+        Store.Taxi resting = offDuty(f, "Pihenő Péter", 47.4981, 19.0405);
+        f.login();
+
+        f.host.swipe("taxiMainViewPager", 2);
+        f.host.await(() -> f.host.screen().contains("Váci utca, V."));
+        f.host.await(() -> f.host.text("taxiNumber").startsWith("0 "));
+        assertEquals("0 szabad taxi 5 km-es körzetben", f.host.text("taxiNumber"));
+
+        // The far taxi drives near and the resting one starts work: the next tick counts both
+        position(far, 47.5005, 19.0465);
+        resting.working = true;
+        f.host.tracker.get().stopTaxiAllRouteTracking();
+        f.host.tracker.get().startTaxiAllRouteTracking();
+        f.host.await(() -> f.host.text("taxiNumber").startsWith("2 "));
+        assertEquals("2 szabad taxi 5 km-es körzetben", f.host.text("taxiNumber"));
+        f.host.stop();
+    }
+
+    private static Store.Taxi working(TaxiFixture f, String name, double lat, double lon) {
+        return taxi(f, name, true, lat, lon);
+    }
+
+    private static Store.Taxi offDuty(TaxiFixture f, String name, double lat, double lon) {
+        return taxi(f, name, false, lat, lon);
+    }
+
+    private static Store.Taxi taxi(TaxiFixture f, String name, boolean working, double lat, double lon) {
         Store.Account a = f.host.account("DRIVER", name, name.replace(" ", ".") + "@besttaxi.example", "309999999");
         a.taxi = f.host.taxi(a);
-        a.taxi.working = true;
+        a.taxi.working = working;
         position(a.taxi, lat, lon);
+        return a.taxi;
     }
 
     private static void position(Store.Taxi t, double lat, double lon) {
